Post cards in the circle list show the wrong play icons once rows are recycled. A video post can end up with no video play icon, and a multi-image post can keep a stale video icon from an earlier row. Each card should show only the icon that matches its own files.

bindData sets the two overlay icons, circle_post_one_video_play and circle_post_one_image_play, only partly. In the single-preview branch, a post whose first file is not a picture hides the multi-image icon but never shows the video icon. The picture case hides the video icon. The multi-image branch shows the multi-image icon and never touches the video icon. Each icon's visibility is therefore left over from whatever the recycled holder showed before. Suppose a holder first binds a single-picture post, which hides circle_post_one_video_play, and is then reused for a video post. Today both icons end up GONE, so the video has no play marker at all. Now suppose the holder last showed a video post with the video icon visible and is reused for a post with two thumbnails. Today the multi branch shows the multi-image icon, and the video icon may also still be showing.

I want every bind to set both icons explicitly. The same method already hides circle_post_one_image_lay at the start before deciding anything. That is the natural place to put both icons into a known hidden state. After that, each branch only has to switch on the icon it needs. The single-preview branch then shows circle_post_one_video_play when the first file is not a picture. In the picture case I keep the existing explicit hide of the video icon, so that branch still reads as complete. The multi branch needs no change: it already shows the multi-image icon, and the video icon stays hidden from the reset.

I am keeping the existing choices about which icon a single picture gets. The decision still rests only on the first file's type, so a post whose first file is a picture still shows the multi-image icon even if a later file is a video. Posts with no files return early with everything hidden, as before. Posts that have only large images and no thumbnails still match neither branch and stay hidden.

A test should bind one holder in turn to a picture post, a video post and a two-thumbnail post. After each bind it should check that exactly one of the two icons is visible and that it is the right one. It should also check that neither icon is visible for a post without files.

@@ -191,9 +191,12 @@
             Glide.with(itemView.getContext()).load(MyApplication.appFileServerPath+postsBean.getUserheadPortrait()).into(circle_head_img);
 
             List<PostsResponse.FileManages> fileManageList = postsBean.getFileManageList();
-            // The image area is hidden first; with no files the method returns early and it stays
-            // hidden.
+            // The image area and both play icons are hidden first; with no files the method
+            // returns early and they stay hidden. The branches below only switch on what they
+            // need, so nothing is left over from a recycled row.
             circle_post_one_image_lay.setVisibility(View.GONE);
+            circle_post_one_video_play.setVisibility(View.GONE);
+            circle_post_one_image_play.setVisibility(View.GONE);
             if (postsBean.getFileManageList()==null || postsBean.getFileManageList().size()<1){//没有图片（或视频）时直接返回
                return;
             }
@@ -265,6 +268,7 @@
                 // Only the first file's type decides which play icon is shown.
                 if (fileManageList.get(0).getFileType()!=1){//不是图片
                     circle_post_one_image_play.setVisibility(View.GONE);//多图播放样子
+                    circle_post_one_video_play.setVisibility(View.VISIBLE);//视频播放图标
                 }else {//图片
                     circle_post_one_image_play.setVisibility(View.VISIBLE);//多图播放样子
                     circle_post_one_video_play.setVisibility(View.GONE);
